After a ReScanEvent, scanning starts again three seconds later even if the user is on the text recognition tab by then. A barcode in view could then be picked up while they are framing text. The delayed restart should only take effect while the scan tab is showing.

The ReScanEvent handler creates a Timer whose task ends up in restartSpot, and restartSpot calls mScannerView.startSpot() unconditionally. Nothing there asks which page the user is on when the countdown ends. Three seconds is plenty of time to swipe to the OCR tab, and the event may equally arrive when that tab is already open. In both cases live barcode detection comes back on behind a page meant for capturing text, and a decoded code would probably pull the user out of what they are doing.

I want the check inside restartSpot, at the moment the restart would happen. Checking when the event arrives would miss a switch made during the countdown. Cancelling the timer on a tab change would miss an event that arrives while the OCR tab is already selected. restartSpot already runs on the UI thread, so reading the pager from there is safe. The pager's current item is a firmer signal than comparing tab titles, and position 0 is the scan page.

When needOcr is false there is no OCR page to protect, so the condition tests that flag first and never touches the pager in that setup; the restart then works as it does today. Skipping the restart should not leave scanning off for good, because selecting the scan tab probably starts it by itself; that is worth confirming on a device. The two comments that promise an unconditional restart need the exception spelled out.

Take needOcr true, an event, and a swipe to page 1 one second later. Today startSpot runs at three seconds regardless; with the check, getCurrentItem() is 1, so restartSpot returns early. If the user stays on page 0, startSpot runs at three seconds in both cases. A test should pin down both of these, plus needOcr false, where the restart must still happen.

@@ -5,7 +5,8 @@
  * processData. That method stops scanning, expands values with a "$QY:" or "$AY:" prefix through a
  * remote service, and then either returns the text to the caller or hands it to a reflectively
  * created analyzer. Scanning restarts after a service failure, or three seconds after a
- * ReScanEvent arrives over EventBus.
+ * ReScanEvent arrives over EventBus, unless the OCR tab is showing when those three seconds
+ * are over.
  */
 package com.galveza.qy_qrcode.activity;
 
@@ -177,7 +178,8 @@
 
     /**
      * Each event restarts the three-second countdown because the previous timer is cancelled
-     * first. For example, events 1 s apart restart scanning 3 s after the second event.
+     * first. For example, events 1 s apart restart scanning 3 s after the second event. If the OCR
+     * tab is showing when the countdown ends, scanning is left stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(ReScanEvent event) {
@@ -190,6 +192,12 @@
                 delayTimer = new Timer();
                 TimerTask task = new TimerTask() {
                     private void restartSpot() {
+                        // The page is checked when the countdown ends, not when the event arrives,
+                        // because the user can switch tabs in between. Position 0 is the scan tab;
+                        // without OCR there is no other page to check for.
+                        if (needOcr && mScannerView.getViewPager().getCurrentItem() != 0) {
+                            return;
+                        }
                         mScannerView.startSpot();
                     }
 
